The client-config handler only recognises the `Cache-Control` and `ETag` headers when the server spells them with that exact capitalisation. HTTP header names are case-insensitive, and proxies or HTTP/2 stacks often send them in lower case. When that happens the advertised lifetime and the validator are silently ignored. The handler should find these headers whatever their case, on both the 200 path and the 304 path.

On a 200 reply, `onSuccess` runs two loops over `headers`. Each loop compares `header.getName()` with `equals("Cache-Control")` or `equals("ETag")`. The 304 branch of `onFailure` repeats the first loop. The comment in `onSuccess` says this plainly: only those exact spellings are found, and anything else leaves null. HTTP treats header names as case-insensitive, so a server or proxy sending `cache-control: max-age=3600` is perfectly valid. Today that header is missed. `parseMaxAge` then receives null and falls back to whatever it does for a missing header. `eTag` is stored as null as well, so later requests probably cannot offer a validator and the cheap 304 path is never reached.

I want a single private static helper that takes the header array and a name. It returns the value of the first header whose name matches ignoring case, or null if none does. All three lookups use it. The three loops differ only in the name they look for and the variable they fill, so one helper removes the duplication, and the case rule lives in one place instead of three. I am not changing the names looked up, what `parseMaxAge` receives for a missing header, or anything that gets stored. Only the matching rule changes. The misleading comment above the old loop is rewritten to describe the case-insensitive match.

The edge cases are the ones the loops already handle: a null `headers` array, null entries in it, and entries with a null name. The helper keeps all three guards and returns null for them. It also keeps "first match wins", which matches the old `break`. When several headers share a name in different cases, the earliest one in the array is used. A header spelled exactly as before still matches, so servers that behave today see no difference.

For an example, take a 200 reply carrying `cache-control: max-age=3600` and `etag: "abc"`. Currently `cacheControl` and `eTag` both stay null. The expiry becomes now plus whatever `parseMaxAge(null)` yields, and `eTag` null is written to preferences. With the helper, `cacheControl` is `max-age=3600`, so the expiry lands one hour ahead, as the existing comment describes. `eTag` becomes `"abc"`, and both are persisted. A 304 reply with a lower-case `cache-control` likewise renews the expiry from the advertised max-age instead of the fallback.

A test should feed mixed-case headers (`CACHE-CONTROL`, `etag`) into both `onSuccess` with 200 and `onFailure` with 304. It should assert the stored `expireDate` and `eTag`. It should also check that a null array, null entries, and entries with null names still leave both values null without throwing.

@@ -36,28 +36,12 @@
                 // stored below.
                 extract.isEmpty();
 
-                String cacheControl = null;
-                if (headers != null) {
-                    for (Header header : headers) {
-                        // Header names are compared with exact case, so only "Cache-Control" and
-                        // "ETag" spelled this way are found; a missing header leaves null.
-                        if (header != null && header.getName() != null && header.getName().equals("Cache-Control")) {
-                            cacheControl = header.getValue();
-                            break;
-                        }
-                    }
-                }
+                // Header names are matched ignoring case, as HTTP defines them, so "cache-control"
+                // or "etag" are found too; a missing header leaves null.
+                String cacheControl = findHeaderValue(headers, "Cache-Control");
                 long maxAge = ClientConfigRequest.parseMaxAge(cacheControl);
 
-                String eTag = null;
-                if (headers != null) {
-                    for (Header header : headers) {
-                        if (header != null && header.getName() != null && header.getName().equals("ETag")) {
-                            eTag = header.getValue();
-                            break;
-                        }
-                    }
-                }
+                String eTag = findHeaderValue(headers, "ETag");
 
                 ClientConfig clientConfig = ClientConfig.getInstance();
                 clientConfig.clientVersion = currentVersion;
@@ -94,21 +78,25 @@
         }
     }
 
+    // Returns the value of the first header whose name equals the given one ignoring case, or null
+    // when the array is null or holds no such header.
+    private static String findHeaderValue(Header[] headers, String name) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header != null && header.getName() != null && header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // 304 means the ETag still matches: the stored configuration stays and only its expiry and
         // schedule are renewed.
         if (statusCode == 304) {
-            String cacheControl = null;
-
-            if (headers != null) {
-                for (Header header : headers) {
-                    if (header != null && header.getName() != null && header.getName().equals("Cache-Control")) {
-                        cacheControl = header.getValue();
-                        break;
-                    }
-                }
-            }
+            String cacheControl = findHeaderValue(headers, "Cache-Control");
             long maxAge = ClientConfigRequest.parseMaxAge(cacheControl);
             ClientConfig clientConfig = ClientConfig.getInstance();
             clientConfig.expireDate = System.currentTimeMillis() + maxAge;
